The status handling of a box row is one long if/else chain in which each of seven branches sets the same views again by hand. It is hard to see what distinguishes one status from another. Nothing ties together the mark, the find-experiences action and the blocking of row taps, so a new or changed status can easily leave a recycled row half updated. Restructure it so that each status is described once and every row is drawn the same way from that description. Looks, texts, colours, status precedence and tap behaviour must stay exactly as they are today.

Today bindState decides two things at once: which status a box is in, and how every view looks in that status. It does so in seven branches, each of which sets findExperiences, moreImage, verticalSeparator, viewDetails, errorIcon, mark, the image, secondaryColor and ignoreClicks. Most of those assignments are identical from one branch to the next, so the few real differences are buried. To learn how a reserved box differs from a redeemed one, I have to compare ten lines with ten others and find that only the mark text changes.

The repetition is also a hazard, because this is a view holder and its views outlive each bind. Every branch has to reset every view that another branch may have changed. If someone adds a status and forgets errorIcon.setVisible(false), nothing fails at compile time, and the icon simply remains when the holder last showed an unassigned box. Only secondaryColor is protected, since it is a val with no initial value and the compiler insists that each branch assigns it.

When I compare the branches, a simple pattern appears. In the unassigned, cancellable, accepted, inactive and expired branches the mark is visible, findExperiences is shown and ignoreClicks is true. In the isPayable branch and the final else, the mark is invisible, findExperiences is hidden and ignoreClicks is false. These three settings never disagree, so they are one fact written three times: a row with a mark cannot be selected, and a row without one can.

The second pattern is that moreImage, verticalSeparator, viewDetails and errorIcon are shown only in the unassigned branch and are off in the other six. That branch is also the only one that replaces the title, uses the fixed placeholder drawable and sets viewDetails.isEnabled. Once this is separated out, what remains per status is a mark text, which may be absent, and a mark colour.

So I describe the statuses in a private enum, RowStatus, with those two properties. It has six constants for the seven branches, because the isPayable branch and the else branch do exactly the same things and both become AVAILABLE. The selectable property is derived from markText being null, so a future status cannot show a mark and still accept row taps by accident. If a product decision ever needs that combination, selectable can become a constructor argument, but today it would only restate the same fact.

I considered keeping the chain and moving the shared assignments into a helper function with parameters. That would shorten the branches, but each call would pass a row of booleans, and the link between the mark and the taps would still be left to the caller. I also considered resetting every view to a default before the chain and letting each branch override it. That fixes forgotten resets, but the description of a status would still be spread over imperative code.

The order of the checks must survive, because the predicates may overlap. RowStatus.of therefore tests isUnassigned, isCancellable, isAccepted, isPayable, isInactive and isExpired in the same sequence, and the first match wins. It is tempting to drop the isPayable case, since it returns the same AVAILABLE as the else, but that would be wrong. A box for which both isPayable and isExpired are true takes the isPayable branch today, so it has no mark and can be tapped. Without that case it would fall through to EXPIRED and lose both properties.

Take a box that is unassigned and also expired, in an expanded row. Under the present code the first branch matches: the mark shows error_title on colorError, the title becomes homepage_unavailable_boxes_title, viewDetails is visible and enabled, and ignoreClicks becomes true. Under the new code RowStatus.of returns UNAVAILABLE, whose markText is R.string.error_title and whose markColor is R.color.colorError. The unavailable block sets the same title and the placeholder, and viewDetails.isEnabled receives true from expanded. The selectable property is false, so a tap on the row is dropped as before.

Now rebind that holder to a box that matches none of the checks. Today the else branch hides the actions, the separator and the mark, loads the image by URL, picks boxMarkDefaultColor and sets ignoreClicks to false. With the new code the status is AVAILABLE, so findExperiences.hidden is true, unavailable is false for the four views that depend on it, and mark.setVisible receives false. The tint is boxMarkDefaultColor again, loadImage(box) runs, and a tap passes the filter.

There are two details I keep on purpose. The present code does not touch mark.text when the mark is invisible, so the new code assigns it only when markText is not null. Likewise, viewDetails.isEnabled is set only for an unavailable row, because the view is not visible in any other status. I also keep each view on the mechanism it uses now, either the hidden property or setVisible, because I have not checked whether the two produce the same visibility value and a swap could shift the layout.

The ignoreClicks flag then has no job of its own. I replace it with a rowStatus field that bindRow sets before it calls bindState, and the click filter asks rowStatus.selectable. The filter still reads the field when the tap happens, so taps follow the most recent bind. The flag starts as false, which lets a tap through before any bind, so rowStatus starts as AVAILABLE to give the same answer.

Resolving the status in bindRow rather than in bindState leaves bindState with drawing alone. It also means that the views and the later taps are driven by one stored value instead of two results of the same chain. The comments that mention ignoreClicks or the branches have to change as well, including the overview at the top of the file and the note about the streams that do not check the flag. The remark about a box that is both unassigned and expired belongs beside the checks, so it moves to RowStatus.

Nothing changes for code outside this class. HomepageAdapter creates the holder through BoxRowViewHolder.FACTORY.create(parent, clickSubject) and tests for the BoxRowViewHolder type, and both keep working. RowStatus is private, since no other class needs it yet, and the events sent to subject are the same.

A test should bind one box per status and check the mark text, the visibility of each action and whether a row tap emits a SelectEvent. Two more cases matter most. One binds a box that is both payable and expired and expects no mark and a working tap, which pins the order. The other binds an unassigned box and then an available one on the same holder, and expects the error icon, the separator and the details action to be gone. The tint and the title are worth checking in that second case too, because they are what a recycled row would most visibly carry over.

@@ -2,10 +2,10 @@
  * Binds one row of a box list and reports taps as ActivityEvent objects on a PublishSubject shared
  * with the list. FACTORY.create inflates the row layout, and init wires the click streams once for
  * the holder's whole life. Each call to bind runs bindRow, which fills in the voucher and
- * expiration texts and the loading group, then hands off to bindState. bindState picks a single
- * status branch that sets which action views are shown, the mark text and its tint colour, the
- * image and the ignoreClicks flag. The row click stream reads ignoreClicks at tap time, so taps
- * follow the status from the most recent bind.
+ * expiration texts and the loading group, resolves the box to one RowStatus and hands off to
+ * bindState. RowStatus describes what sets a status apart, and bindState draws every row from that
+ * description: the action views, the mark text and its tint colour, and the image. The row click
+ * stream reads rowStatus at tap time, so taps follow the status from the most recent bind.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewholders
 
@@ -44,6 +44,40 @@
 class BoxRowViewHolder(itemView: View, subject: PublishSubject<ActivityEvent>) : SubjectViewHolder(itemView, subject) {
 
     /**
+     * Describes how a row presents one box status. markText is the string resource of the mark, or
+     * null when the row carries no mark. markColor is the colour resource that tints the mark.
+     */
+    private enum class RowStatus(val markText: Int?, val markColor: Int) {
+        UNAVAILABLE(R.string.error_title, R.color.colorError),
+        REDEEMED(R.string.redeemed, R.color.colorInfoPlus),
+        RESERVED(R.string.reserved, R.color.colorInfoPlus),
+        INACTIVE(R.string.inactive, R.color.boxMarkDefaultColor),
+        EXPIRED(R.string.expired, R.color.boxMarkDefaultColor),
+        AVAILABLE(null, R.color.boxMarkDefaultColor);
+
+        // A marked row never reacts to row taps, and a row without a mark always does.
+        val selectable: Boolean
+            get() = markText == null
+
+        companion object {
+            /**
+             * The checks run in a fixed order and the first match wins. A box that is both
+             * unassigned and expired is therefore UNAVAILABLE. isPayable has its own case, although
+             * it gives the same result as else, because it must win over the two checks below it.
+             */
+            fun of(box: Box): RowStatus = when {
+                box.isUnassigned -> UNAVAILABLE
+                box.isCancellable -> REDEEMED
+                box.isAccepted -> RESERVED
+                box.isPayable -> AVAILABLE
+                box.isInactive() -> INACTIVE
+                box.isExpired() -> EXPIRED
+                else -> AVAILABLE
+            }
+        }
+    }
+
+    /**
      * Inflates rv_box_row into parentView and passes the same subject on, so events from every row
      * reach the one listener.
      */
@@ -55,7 +89,7 @@
 
     /* ************************************ Private Variables ***************************************/
 
-    private var ignoreClicks: Boolean = false
+    private var rowStatus: RowStatus = RowStatus.AVAILABLE
     private val activeImage: ImageView = itemView.findViewById(ResourceIds.rv_box_active_image)
     private val title: TextView = itemView.findViewById(ResourceIds.rv_box_active_title)
     private val voucher: TextView = itemView.findViewById(ResourceIds.rv_box_active_voucher)
@@ -77,17 +111,17 @@
 
     private fun bindClicks() {
 
-        // A row tap gets through only while ignoreClicks is false, as set by the last bindState.
+        // A row tap gets through only while rowStatus is selectable, as resolved by the last bind.
         // adapterPosition is read when the tap happens, not when the holder is created, so a
         // recycled holder reports the position it is bound to now. Stream errors are logged and
         // not rethrown.
         itemView.clicks()
-        .filter { !ignoreClicks }
+        .filter { rowStatus.selectable }
         .throttle().subscribe(
             { subject.onNext(SelectEvent(adapterPosition)) },
             { throwable -> Logger.logDebugWithThrowable("BoxViewHolder", "itemView.clicks()", throwable) })
 
-        // This stream and the one below do not check ignoreClicks. Whether they can fire depends
+        // This stream and the one below do not check rowStatus. Whether they can fire depends
         // only on the visibility and enabled state that bindState sets.
         moreImage.subscribeClicks(
             { subject.onNext(ExpandEvent(adapterPosition)) },
@@ -123,106 +157,44 @@
 
         // The loading overlay follows row.loading whatever the box status is.
         loadingGroup.setVisible(row.loading)
-        bindState(row.box, context, row.expanded)
-
-    }
-
-    /**
-     * The checks run in a fixed order and the first match wins. A box that is both unassigned and
-     * expired therefore takes the unassigned branch. title is set from box.name first, and only
-     * the unassigned branch replaces it.
+        // Stored before drawing, so the views and any later row tap rely on the same status.
+        rowStatus = RowStatus.of(box)
+        bindState(box, context, row.expanded)
+
+    }
+
+    /**
+     * Draws the row from rowStatus, which bindRow has just resolved. Every view is set on every
+     * call, so a recycled row keeps nothing visible from its previous status. title is set from
+     * box.name first, and only an UNAVAILABLE row replaces it.
      */
     private fun bindState(box: Box, context: Context, expanded: Boolean) {
 
         title.text = box.name
 
-        val secondaryColor: Int
-
-        // Only this branch shows the more button, the separator and the details action, and the
-        // details action is enabled only while the row is expanded. It also shows a fixed
-        // placeholder drawable instead of loading a URL.
-        if (box.isUnassigned) {
-            findExperiences.hidden = false
-            moreImage.hidden = false
-            verticalSeparator.hidden = false
-            viewDetails.setVisible(true)
+        // The mark and the find experiences action appear together, on rows that cannot be selected.
+        findExperiences.hidden = rowStatus.selectable
+        mark.setVisible(!rowStatus.selectable)
+        rowStatus.markText?.let { mark.text = context.getText(it) }
+        androidx.core.view.ViewCompat.setBackgroundTintList(mark, androidx.core.content.ContextCompat.getColorStateList(context, rowStatus.markColor))
+
+        // Only an unavailable row shows the more button, the separator, the details action and the
+        // error icon.
+        val unavailable = rowStatus == RowStatus.UNAVAILABLE
+        moreImage.hidden = !unavailable
+        verticalSeparator.hidden = !unavailable
+        viewDetails.setVisible(unavailable)
+        errorIcon.setVisible(unavailable)
+
+        // The details action is enabled only while the row is expanded. An unavailable row also
+        // shows a fixed placeholder drawable instead of loading a URL.
+        if (unavailable) {
             viewDetails.isEnabled = expanded
-            errorIcon.setVisible(true)
-            mark.setVisible(true)
-            mark.text = context.getText(R.string.error_title)
-            secondaryColor = R.color.colorError
-            title.text = itemView.context.getString(R.string.homepage_unavailable_boxes_title)
+            title.text = context.getString(R.string.homepage_unavailable_boxes_title)
             ImageLoader.loadIntoViewById(R.drawable.ic_box_placeholder, activeImage)
-            ignoreClicks = true
-        } else if (box.isCancellable) {
-            findExperiences.hidden = false
-            moreImage.hidden = true
-            verticalSeparator.hidden = true
-            viewDetails.setVisible(false)
-            errorIcon.setVisible(false)
-            mark.setVisible(true)
-            mark.text = context.getText(R.string.redeemed)
+        } else {
             loadImage(box)
-            secondaryColor = R.color.colorInfoPlus
-            ignoreClicks = true
-        } else if (box.isAccepted) {
-            findExperiences.hidden = false
-            moreImage.hidden = true
-            verticalSeparator.hidden = true
-            viewDetails.setVisible(false)
-            errorIcon.setVisible(false)
-            mark.setVisible(true)
-            mark.text = context.getText(R.string.reserved)
-            loadImage(box)
-            secondaryColor = R.color.colorInfoPlus
-            ignoreClicks = true
-        } else if (box.isPayable) {
-            findExperiences.hidden = true
-            moreImage.hidden = true
-            verticalSeparator.hidden = true
-            viewDetails.setVisible(false)
-            errorIcon.setVisible(false)
-            mark.setVisible(false)
-            loadImage(box)
-            secondaryColor = R.color.boxMarkDefaultColor
-            ignoreClicks = false
-        } else if (box.isInactive()) {
-            findExperiences.hidden = false
-            moreImage.hidden = true
-            verticalSeparator.hidden = true
-            viewDetails.setVisible(false)
-            errorIcon.setVisible(false)
-            mark.setVisible(true)
-            mark.text = context.getText(R.string.inactive)
-            loadImage(box)
-            secondaryColor = R.color.boxMarkDefaultColor
-            ignoreClicks = true
-        } else if (box.isExpired()) {
-            findExperiences.hidden = false
-            moreImage.hidden = true
-            verticalSeparator.hidden = true
-            viewDetails.setVisible(false)
-            mark.setVisible(true)
-            errorIcon.setVisible(false)
-            mark.text = context.getText(R.string.expired)
-            loadImage(box)
-            secondaryColor = R.color.boxMarkDefaultColor
-            ignoreClicks = true
-        } else {
-            findExperiences.hidden = true
-            moreImage.hidden = true
-            verticalSeparator.hidden = true
-            viewDetails.setVisible(false)
-            errorIcon.setVisible(false)
-            mark.setVisible(false)
-            loadImage(box)
-            secondaryColor = R.color.boxMarkDefaultColor
-            ignoreClicks = false
         }
-        // The tint is applied once, after the chain, using the colour the branch chose. Each
-        // branch must assign secondaryColor exactly once, because it is a val with no initial
-        // value.
-        androidx.core.view.ViewCompat.setBackgroundTintList(mark, androidx.core.content.ContextCompat.getColorStateList(context, secondaryColor))
 
     }
 
